When the parser locks onto a preamble that merely happens to appear inside other data, it throws away every byte it has read so far. If the length field is implausible, the 8 preamble and header bytes are gone. If a validation failure follows, the whole frame is gone. A real frame whose preamble starts inside those bytes is then silently lost, and only the next intact frame is found. The parser should resynchronise without losing data: bytes that turn out not to form a usable frame must be scanned again for a preamble before any new input is read.

Today `parse` slides a four-byte window over single bytes from `stream.read()` until `bufferHoldsPreamble()` is true. It then pulls four header bytes with `Utils.readFull(stream, buffer, 4, 4)` and reads the little-endian count at offset 6. If the count is under 4, or `HEADERS_SIZE + count` exceeds 0xFFFF, it logs a warning and returns 0. The comment there says it plainly: the preamble and header bytes are already consumed, and the next call resumes scanning after them. Otherwise it reads the body straight from the stream, builds the frame over `buffer` and calls `assertValid()` if validation is on. A failure there propagates the exception, and the whole frame has been consumed.

The weakness is in how this parser resynchronises. A four-byte preamble match can be a coincidence inside a payload or inside garbage after a line glitch. When that happens, the real next frame may begin anywhere after the first byte of the false match. That includes offsets that were already swallowed as "header" or "body". Take a false match at stream offset 0 and a real preamble at offset 5. Today the call reads offsets 0..7, rejects the count and returns 0. The next call starts scanning at offset 8, so the real preamble at offsets 5..8 can never be seen. That frame is dropped, and the parser only recovers at the frame after it.

The fix is to keep such bytes and offer them to the scanner again, in stream order, before anything new is taken from the stream. When a header is rejected, everything from the second byte of the false preamble up to the end of the header goes back. That is `buffer[1..7]`, i.e. `HEADERS_SIZE - 1` bytes. When validation fails, everything from `buffer[1]` to the end of the frame goes back, `applxFramelen - 1` bytes. The first byte is never returned. That guarantees progress: every failed attempt permanently consumes at least one byte, so repeated false matches cannot loop forever on the same input.

To do that I give the parser a small pending queue: an array `pending` with a start index and a count, next to `buffer`. Four private helpers sit on top of it. `readByte()` returns the next pending byte as an unsigned value, or falls through to `stream.read()` when nothing is pending. It keeps the -1 end-of-stream convention, so the existing EOF check and message in the scan loop stay as they are. `readFullBuffered` copies whatever it can from the pending bytes and hands only the remainder to `Utils.readFull`. It skips that call when nothing remains, so I never depend on how `Utils.readFull` treats a zero length. `unread` puts a range back in front of whatever is still pending.

Ordering in `unread` matters. Pending bytes can still exist while a frame is being read. After a rescan finds a preamble three bytes into the returned range, the header is partly served from pending. If that header is rejected again, the bytes just read must come back before the ones that were still waiting, because they are earlier in the stream. So `unread` moves the remaining pending bytes to index `length` and then copies the returned range to index 0. It reuses the array when it is big enough. `System.arraycopy` is specified to behave as if through a temporary copy, so the overlapping move within the same array is safe. The source is always `buffer` and never `pending`, so the second copy cannot clobber anything. The array grows only when needed and never shrinks, which matches how `buffer` itself is treated. The worst case is just under 0xFFFF bytes, because `applxFramelen` is capped there.

Every read in `parse` has to go through the helpers, not just the scan. After a rescan, the header and even the start of the body may come from pending bytes. If the header or body read still went straight to the stream, bytes would be read out of order. So the scan uses `readByte()`, and the header and body reads both use `readFullBuffered`.

I considered wrapping the caller's stream in a `PushbackInputStream` inside `setStream`. Its pushback capacity is fixed at construction, so it would need a 64 KiB allocation per stream up front just in case. It would also blur the ownership rules that `setStream` and `close` carefully keep: closing the wrapper closes the underlying stream even when `ownsStream` is false. Relying on `mark`/`reset` is not an option either, since arbitrary blocking streams need not support it. A private queue touches nothing outside this class.

Pending bytes belong to the stream they came from. When `setStream` installs a different stream, they must not leak into the new one, so they are discarded right after the fields are replaced. The same happens in `close`, next to dropping the stream reference. Setting the same stream again returns early as before and keeps them, which is right because that stream simply continues. I update the comments in both places to say so.

For validation failures I wrap `result.assertValid()` and catch `FrameParserException`, which `parse` already declares and which the file already imports. The catch returns `buffer[1..applxFramelen)` to the queue and rethrows the same exception. The caller still sees the failure exactly as before, with the same exception and message. The difference is what the next call reads: it starts one byte after the false preamble instead of after the bogus frame. The frame object is built over `buffer`, so the bytes have to be copied out before anything else could touch that array. `unread` copies them immediately, inside the catch. If `assertValid` throws some other runtime exception, it still propagates unchanged and nothing is returned to the queue. That is probably fine, since such exceptions would indicate a bug rather than bad data. With validation switched off, nothing changes: frames are delivered as before and no bytes are kept.

Abort behaviour is unchanged in substance. The loop still checks `abortRequested` before each byte. A byte served from pending never blocks, so a stop request is noticed no later than before. The comment in `requestStop` about a read blocked in `stream.read()` is still accurate. Pending bytes are simply left in place if a stop arrives mid-scan.

Two worked examples. First, header bytes 4..7 of `01 00 02 00`: the count is 2, which is below 4. Today the call returns 0, and the next call starts at stream offset 8. With the queue, the call also returns 0, but offsets 1..7 are pending. The next call feeds them through the window first, and a real preamble at offset 5 is completed by offset 8 from the stream. Its header then comes from offsets 9..12, and the frame is returned. Second, a plausible count of 100 gives `applxFramelen` 108, and then validation fails. Today the call throws, and the next call scans from offset 108. Now it throws the same exception, and 107 bytes are pending, so any preamble inside that false frame is found on the next call.

The file header comment and the comment at the rejection branch both describe the old consumption behaviour and must be rewritten. I add a sentence to the header comment explaining which bytes are kept and when they are dropped. I replace the rejection comment with one that says the seven bytes after the first preamble byte are scanned again.

Tests should pin down the following. A false preamble with an implausible count overlapping a real frame yields 0 and then the real frame. A validation failure overlapping a real frame throws `FrameParserException` once and then yields the real frame. Consecutive false matches still terminate and reach the EOF `IOException` on a stream of pure garbage. Switching streams after a rejection does not feed old bytes into the new stream. A clean stream of back-to-back valid frames produces exactly the same frames as before, one per call.

@@ -5,6 +5,11 @@
  * The buffer only grows and is reused by every call. Each frame is optionally validated and pushed
  * to the observable before parse returns. requestStop is seen only between the single-byte reads
  * of the preamble scan.
+ *
+ * When a header carries an implausible byte count, or a frame fails validation, every byte after
+ * the first preamble byte is kept and scanned again by the next call before anything new is read
+ * from the stream, so a real frame starting inside a false match is not lost. Replacing or closing
+ * the stream drops those kept bytes.
  */
 package nl.zendefen.core.parsing.streams;
 
@@ -38,6 +43,14 @@
 
     private byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 
+    /**
+     * Bytes that were taken from the stream but turned out not to belong to a usable frame. They
+     * are handed out again, in stream order, before anything new is read from the stream.
+     */
+    private byte[] pending = new byte[ApplanixFrame.HEADERS_SIZE];
+    private int pendingStart = 0;
+    private int pendingCount = 0;
+
     private SimpleObservable<ApplanixFrame> observable_applanix = null;
 
     public ApplanixStreamParser() {
@@ -92,10 +105,66 @@
         return matches_g || matches_m;
     }
 
+    /**
+     * Returns the next byte of input, taking it from the pending bytes first and from the stream
+     * once those run out. Returns -1 at end of stream, as InputStream.read() does.
+     */
+    private int readByte() throws IOException {
+        if (pendingCount > 0) {
+            final int value = pending[pendingStart] & 0xFF;
+            ++pendingStart;
+            --pendingCount;
+            return value;
+        }
+        return stream.read();
+    }
+
+    /**
+     * Fills dst[offset .. offset+length) from the pending bytes first and reads whatever is still
+     * missing from the stream.
+     */
+    private void readFullBuffered(byte[] dst, int offset, int length) throws IOException {
+        final int fromPending = Math.min(length, pendingCount);
+        if (fromPending > 0) {
+            System.arraycopy(pending, pendingStart, dst, offset, fromPending);
+            pendingStart += fromPending;
+            pendingCount -= fromPending;
+        }
+        if (length > fromPending) {
+            Utils.readFull(stream, dst, offset + fromPending, length - fromPending);
+        }
+    }
+
+    /**
+     * Puts src[offset .. offset+length) back in front of the pending bytes, so the next reads see
+     * them again before any byte that was pending already. src must not be the pending array.
+     */
+    private void unread(byte[] src, int offset, int length) {
+        if (length <= 0) return;
+        final int total = length + pendingCount;
+        final byte[] target = (pending.length >= total) ? pending : new byte[total];
+        // Move what is still pending behind the returned bytes; arraycopy copes with the overlap
+        // when the same array is reused.
+        System.arraycopy(pending, pendingStart, target, length, pendingCount);
+        System.arraycopy(src, offset, target, 0, length);
+        pending = target;
+        pendingStart = 0;
+        pendingCount = total;
+    }
+
+    /**
+     * Forgets all pending bytes; they belong to a stream that is no longer read.
+     */
+    private void discardPending() {
+        pendingStart = 0;
+        pendingCount = 0;
+    }
+
     @Override
     public void setStream(InputStream stream, boolean inputOwner) {
         // Setting the same stream again does nothing; a different stream replaces the old one,
-        // which is closed first if this parser owns it.
+        // which is closed first if this parser owns it. Bytes kept for rescanning from the old
+        // stream are dropped.
         if (stream == this.stream) return;
 
         Objects.requireNonNull(stream);
@@ -108,6 +177,7 @@
         }
         this.stream = stream;
         this.ownsStream = inputOwner;
+        discardPending();
     }
 
     @Override
@@ -122,7 +192,7 @@
 
         while (!abortRequested && !bufferHoldsPreamble()) {
             // Can't use Utils.readFull() to fill our half-buffer here, we need a shifting buffer.
-            final int readval = stream.read();
+            final int readval = readByte();
             if (readval == -1) {
                 throw new IOException("Got EOF while scanning for an Applanix frame preamble");
             }
@@ -141,7 +211,7 @@
         }
 
         // Sample and message contain a 2-byte uint prefix to denote the length of actual data
-        Utils.readFull(stream, buffer, 4, 4);
+        readFullBuffered(buffer, 4, 4);
         // Bytes 4 to 7 follow the preamble. The little-endian uint16 in bytes 6 and 7 is the
         // number of bytes still to come.
         final int numBytesApplanixData = Binary.readUInt16LE(buffer, 6);
@@ -153,8 +223,9 @@
         if (numBytesApplanixData < 4 || applxFramelen > 0xFFFF) {
             // This cannot possibly be a legal Applanix stream. Reset search for preamble
             Logger.warning(logtag, "Implausible Applanix byte count "+numBytesApplanixData+", resynchronising");
-            // The preamble and header bytes are already consumed, so the next parse call resumes
-            // scanning after them.
+            // Everything after the first preamble byte may still hold the start of a real frame,
+            // so those seven bytes are handed back and the next parse call scans them again.
+            unread(buffer, 1, ApplanixFrame.HEADERS_SIZE - 1);
             return 0;
         }
 
@@ -164,14 +235,22 @@
         }
 
         // Read the rest of the frame
-        Utils.readFull(stream, buffer, ApplanixFrame.HEADERS_SIZE, numBytesApplanixData);
+        readFullBuffered(buffer, ApplanixFrame.HEADERS_SIZE, numBytesApplanixData);
 
         // The frame is built over the shared buffer from index 0, and later parse calls overwrite
         // that buffer.
         final ApplanixFrame result = new ApplanixFrame(buffer, 0, applxFramelen);
 
         if (performValidation) {
-            result.assertValid();
+            try {
+                result.assertValid();
+            } catch (FrameParserException e) {
+                // A preamble that only happened to appear inside other data leads to a frame that
+                // fails here; the real frame may start anywhere after its first byte, so all of
+                // those bytes are scanned again by the next parse call.
+                unread(buffer, 1, applxFramelen - 1);
+                throw e;
+            }
         }
 
         // Reading the field once means a concurrent setObservable cannot swap it between the null
@@ -192,12 +271,13 @@
 
     @Override
     public void close() throws Exception {
-        // Only a stream handed over with inputOwner true is closed, but the reference is dropped
-        // either way.
+        // Only a stream handed over with inputOwner true is closed, but the reference and any bytes
+        // kept for rescanning are dropped either way.
         if (stream != null && ownsStream) {
             stream.close();
         }
         stream = null;
+        discardPending();
     }
 
     public boolean getPerformValidation() {
